A label position counts as free as soon as the label no longer overlaps an obstacle, so labels can end up almost touching a line, marker or other label. On a dense chart that makes text hard to read, and callers cannot ask for more room short of inflating the obstacles or the label size themselves. Let callers of LabelCandidate request a minimum distance between label and obstacles, set separately for horizontal and vertical directions and in the same units as the label size. Negative distances should be refused. Without a request, placement must stay exactly as it is today.

The candidate works with label centers. In expand, each obstacle is enlarged by the label dimensions: half the label size moves the left and top edges outwards, and the full label width and height are added to the obstacle's own. A center inside that enlarged rectangle means an overlap. A center outside it means the label is accepted, however small the space between the two is. The only slack comes from rounding out to integral values, and that exists to avoid the borderline case, not to keep text readable.

So the need is a distance that belongs to the candidate and enters the same enlargement. It has to appear once on the left and top, and twice in the width and height, because the opposite edge must move out by the same amount after the origin has moved. Adding it only once to the size would leave the right and bottom sides with no gap at all, which is the easy mistake here.

A caller could get a similar effect by passing a larger labelRect, but that size also serves the free area inside the anchor, so the label would lose room it is entitled to at the anchor's edges. Inflating every rectangle in obstacles is no better: those rectangles describe the real obstacles, and each caller would have to repeat the arithmetic. Keeping the gap apart from both leaves the label size and the obstacle list meaning what they mean now. A third option, enlarging the areas after scaling, would turn the gap into scaled units and make its real size depend on the scale argument. I therefore add it to bounds before scaleRect is called, so it is measured in the same units as the label.

I keep horizontal and vertical distances separate. Labels are usually wide and low, and a gap that looks right beside a text is often too much above and below it. Two numbers cost nothing extra in the calculation, and a caller who wants a uniform distance passes the same value twice.

Take an obstacle at x 100 with width 20 and a label 10 wide. Today bounds starts at 95 and is 30 wide, before scaling and rounding. A center at 92 lies outside it, although the label then reaches to 97 and leaves only 3 units. With a horizontal gap of 4, bounds starts at 91 and is 38 wide, so it runs to 129 and the center at 92 falls inside. With a vertical gap of 0, an obstacle at y 50 with height 10 and a label 6 high still give a start of 47 and a height of 16.

The default for both distances is zero. Subtracting zero from the origin and adding twice zero to the size leaves every value of bounds as it was, so code that never asks for a gap gets the same areas. LabelPlacer takes LabelCandidate objects as parameters, and nothing in how it receives them has to change.

A negative gap would shrink the blocked rectangle and let labels overlap obstacles, the opposite of what this class is for, so the setter throws an IllegalArgumentException. I write the condition so that NaN fails it as well, since a plain less-than-zero test would let NaN through into the rectangle. The check comes before either value is stored, so a refused call leaves the previous gap intact. Timing also matters: the gap is read while expand runs, so setting it later does not alter areas already computed. The comment on the setter should say so, because otherwise someone will set it too late and see no effect.

A test should pin down that a fresh candidate reports zero for both distances and judges points as before. It should then set unequal gaps and probe all four sides of an obstacle, which catches both a missing doubling and swapped axes. One case with a scale other than 1 should confirm that the gap is taken in label units, and one should confirm that a negative or NaN argument is refused with the old values kept.

@@ -7,7 +7,8 @@
 
 /**
  * LabelCandidate holds an anchor area and a list of obstacle rectangles, and
- * tests whether a label position is free of them.
+ * tests whether a label position is free of them.  An optional gap keeps the
+ * label at a minimum distance from every obstacle.
  */
 class LabelCandidate {
   // the area in which the label may be placed, and the rectangles it must avoid
@@ -22,6 +23,11 @@
   private Rect freeArea = null;
   private boolean enabled = true;
 
+  // the minimum distance between the label and an obstacle, horizontally and vertically,
+  // in the unscaled units of the label size.
+  private double obstacleGapX = 0;
+  private double obstacleGapY = 0;
+
   public boolean isEnabled() {
     return enabled;
   }
@@ -30,9 +36,34 @@
     enabled = newEnabled;
   }
 
+  public double getObstacleGapX() {
+    return obstacleGapX;
+  }
+
+  public double getObstacleGapY() {
+    return obstacleGapY;
+  }
+
+  /**
+   * Sets the minimum distance to keep between the label and each obstacle, in the
+   * same unscaled units as the label size.  Both values must be zero or more.
+   * The gap is used by later calls of expand; areas that are already computed
+   * stay as they are.
+   */
+  public void setObstacleGap(double gapX, double gapY) {
+    // written so that NaN is refused, too.
+    if (!(gapX >= 0 && gapY >= 0)) {
+      throw new IllegalArgumentException("obstacle gap must not be negative: " + gapX + ", " + gapY);
+    }
+
+    obstacleGapX = gapX;
+    obstacleGapY = gapY;
+  }
+
   /**
    * Computes the free area and the blocked areas for a label of the given size,
-   * scaled by the given factor.
+   * scaled by the given factor.  The obstacle gap widens the blocked areas only,
+   * not the distance to the edges of the anchor area.
    */
   void expand(Rect labelRect, double scale) {
     // Half the label size; the free area and the enlarged obstacles are ranges of label centers.
@@ -69,9 +100,11 @@
       while (li.ok()) {
         Rect obstacle = (Rect) li.current();
 
-        // enlarge the obstacle by the label dimensions, so that label centers can be tested.
-        Rect bounds = new Rect(obstacle.getX() - minx, obstacle.getY() - miny,
-                            obstacle.getWidth() + labelRect.getWidth(), obstacle.getHeight() + labelRect.getHeight());
+        // enlarge the obstacle by the label dimensions, so that label centers can be tested,
+        // and by the gap on each side, so that the label keeps its distance.
+        Rect bounds = new Rect(obstacle.getX() - minx - obstacleGapX, obstacle.getY() - miny - obstacleGapY,
+                            obstacle.getWidth() + labelRect.getWidth() + 2 * obstacleGapX,
+                            obstacle.getHeight() + labelRect.getHeight() + 2 * obstacleGapY);
 
         // we round out to the nearest integral values so that we are avoiding the borderline case.
         blockedAreas.add(scaleRect(bounds, scale, true));
